The keyword editor's menu lets a user add a keyword, delete one or delete them all, but gives no way to correct one. Fixing a typo means deleting the keyword and typing it again, which puts it at the end of the list instead of where it was.

Please offer a "Change Keyword" choice that asks which keyword to alter and for its new text, and keeps its place in the list. Choosing "None" or giving a blank reply should leave the list alone. Existing choices keep their numbers, Exit stays last and so moves down one, and the menu heading should mention changing.

The action menu has four entries: add, delete, delete all and Exit. m_add, m_delete and m_deleteAll hold the positions of the first three, and Exit is recognised by a bare 3 in buildActionMenu, which turns it into -1. Nothing in that set alters an existing keyword, so a correction has to be put together from a deletion and an addition. The add branch reads a string and hands it to m_keywords.addElement, which by its name probably appends, so the corrected keyword loses its place.

Take a list holding "payrol", "hr" and "tax". Today the user deletes "payrol", adds "payroll" and ends up with "hr", "tax", "payroll". With the new choice the user picks action 3, then keyword 1, types "payroll" and gets "payroll", "hr", "tax". That is one trip through the menu instead of two, and the order survives. It also avoids the state in between, where the user has deleted the keyword and then leaves without adding it back.

I put the new entry after "Delete All Keywords" and before "Exit". Add, delete and delete all therefore stay at 0, 1 and 2, and Exit remains the last line, where people look for it. The price is that Exit moves from 3 to 4. Someone who answers 3 out of habit lands in the keyword menu, where "None" at 0 takes them back without harm. Putting the new entry after Exit would avoid the shift but would read badly. Since the literal 3 has to change anyway, I give Exit its own m_exit next to the other positions, so the test in buildActionMenu and the menu's layout are maintained in one place.

For the replacement itself, the simplest route would be to delete the old text and add the new one inside a single action. That saves typing but still moves the keyword, which is half of the complaint. I don't know that Keywords offers a way to set an element by index, so I don't want to call one. The operations I can rely on are size, elementAt, removeAllElements and addElement. changeKeyword copies the list into a plain Vector, sets the new text at the chosen index there, empties m_keywords and adds everything back in order. The same Keywords object is edited throughout, so whoever holds a reference to it sees the result.

Working by index also matters when the same text occurs twice. With "tax", "hr", "tax", picking choice 3 and typing "vat" gives "tax", "hr", "vat", because only index 2 is set. A replacement that searched for the text could hit the first "tax" instead. The mapping from choice to index is the one the leading "None" entry already imposes: choice minus one, with 0 meaning that nothing was picked.

A blank reply needs a decision. Pressing return at the prompt most naturally means "never mind", and storing an empty keyword over a good one would lose data, so a null or whitespace-only answer leaves the list untouched. Any other reply is stored as typed, without trimming, just as the add branch passes its string straight through. I also don't refuse text that matches another keyword, since the add branch makes no such check either. The prompt repeats the keyword being altered, so a wrong pick is noticed before anything is typed.

The heading becomes "Add/Change/Delete Keywords", because the old wording would leave out one of the choices. The opening comment lists the menu's actions and says who depends on the "None" offset, so both statements are brought up to date, as is the remark about Exit sitting at position 3. ContainerPropertiesMenu creates a KeywordFetch from an InputOutput and a container, and nothing about that call changes.

A test with a scripted InputOutput should pin down the order after changing a first, middle and last keyword, the duplicate case above, and an unchanged list after both "None" and a blank reply. It should also check that 4 now ends the session and that 0, 1 and 2 still lead to add, delete and delete all.

@@ -1,8 +1,8 @@
 /*
  * Console editor for a container's keywords. The constructor finds the keyword list by testing the
- * container against several concrete types, then loops over an add/delete/delete-all menu until
- * Exit, editing the list in place. buildMenu puts the keywords behind a leading "None" entry,
- * which both deletion and getObject rely on to map a choice back to an index.
+ * container against several concrete types, then loops over an add/delete/delete-all/change menu
+ * until Exit, editing the list in place. buildMenu puts the keywords behind a leading "None" entry,
+ * which deletion, changing and getObject rely on to map a choice back to an index.
  */
 package com.garsaza.transformer;
 
@@ -16,21 +16,26 @@
 	private String m_menu_heading;
 	private ControlledContainer m_container;
 
-	private static String m_heading = new String( "Add/Delete Keywords" );
+	private static String m_heading = new String( "Add/Change/Delete Keywords" );
 	private static Vector m_action_menu = new Vector();
 	private static int m_add;
 	private static int m_delete;
 	private static int m_deleteAll;
+	private static int m_change;
+	private static int m_exit;
 	static {
 		m_action_menu.addElement( "Add Keyword" );
 		m_action_menu.addElement( "Delete Keyword" );
 		m_action_menu.addElement( "Delete All Keywords" );
+		m_action_menu.addElement( "Change Keyword" );
 		m_action_menu.addElement( "Exit" );
-		// These values match positions in m_action_menu; Exit at position 3 is handled in
-		// buildActionMenu instead.
+		// These values match positions in m_action_menu; m_exit is handled in
+		// buildActionMenu, the others in modifyKeywords.
 		m_add = 0;
 		m_delete = 1;
 		m_deleteAll = 2;
+		m_change = 3;
+		m_exit = 4;
 	}
 
     KeywordFetch( InputOutput m_io, Container container ) throws TransformerException
@@ -73,8 +78,34 @@
 		}else if( action == m_add ){
 			keyword = m_io.getString( "Enter keyword to add to the Container:" );
 			m_keywords.addElement( keyword );
-		}else if( action == m_deleteAll )
+		}else if( action == m_deleteAll ){
 			m_keywords.removeAllElements();
+		}else if( action == m_change ){
+			buildMenu();
+			selection = m_io.getMenuChoice( m_menu_heading, m_menu );
+			// Choice 0 is "None"; a blank reply also leaves the list as it is.
+			if( selection > 0 ){
+				keyword = m_io.getString( "Enter new text for keyword " + m_keywords.elementAt(selection-1) + ":" );
+				if( keyword != null && keyword.trim().length() > 0 )
+					changeKeyword( selection-1, keyword );
+			}
+		}
+	}
+
+	// Refills the list in its old order, so that the changed keyword keeps its position.
+	void changeKeyword( int index, String keyword )
+	{
+		int i, size;
+		Vector all = new Vector();
+
+		size = m_keywords.size();
+		for( i=0; i<size; i++ )
+			all.addElement( m_keywords.elementAt(i) );
+		all.setElementAt( keyword, index );
+
+		m_keywords.removeAllElements();
+		for( i=0; i<size; i++ )
+			m_keywords.addElement( (String)all.elementAt(i) );
 	}
 
 	void buildMenu()
@@ -97,7 +128,7 @@
     {
     	int choice = m_io.getMenuChoice( m_heading, m_action_menu );
     	// Exit becomes -1, the value that ends the constructor's loop.
-    	if( choice == 3 )
+    	if( choice == m_exit )
     		return -1;
     	return (choice);
     }
